The learning experiences button on the events screen can only ever ask the view model to search. The screen already relabels that button in some states (to a "go to" text), but it has no way to change what the button does. The only alternative is to set its own click listener, which the next binding pass would quietly overwrite. The screen should be able to supply its own action for this button and clear it again to get the search back. With nothing supplied, clicks must behave exactly as they do today.

Today the binding builds one ViewClickListener in its constructor, with the binding itself as handler and 1 as the source id. Every pass of executeBindings first lets the superclass run and then sets that same listener on learningExperiencesButton. When the button is clicked, onClick reads mViewModel into a local and, if it is not null, calls sendRequestSearch(). That one call is the only thing the button can do, and nothing in the binding lets a caller change it.

The fragment that owns this binding treats the button as something whose meaning can change. At least once it sets the text to a "go to" string, and a label like that suggests a navigation rather than a search. The fragment can change the label but not the behaviour. If it tried to work around this by calling setOnClickListener on the button directly, executeBindings would put mCallback back on the next pass, because it sets the listener unconditionally every time. The fragment's listener would work until some unrelated rebinding and then silently stop. That is the gap I want to close: the binding owns the button's click, so the binding has to be the place where an alternative click can be supplied.

The shape I am going with is a small nested interface, LearningExperiencesAction, with one method that receives the bound view model. The binding gets a nullable field for it, a setter and a getter. onClick checks the field first. If an action is present, the action runs and the search does not. If it is absent, the existing path runs unchanged: read the view model, and call sendRequestSearch() only if it is not null.

I considered a plain Runnable, since it needs nothing new. But the action would then have to reach the view model through some route of its own, and the binding already holds it at exactly the moment of the click. Passing it as a parameter keeps the action honest about which view model it is acting on. It also lets the action decide what to do when there is none yet. That is why the parameter is annotated @Nullable and documented as possibly null, rather than the binding skipping the action when mViewModel is unset.

Another option the code itself suggests is to use the sourceId argument and create a second ViewClickListener. That does not fit, because there is still only one button and one click. The question is what that click does, not which view produced it. A second listener would also bring back the problem of deciding which one executeBindings sets. Keeping mCallback as the single listener means executeBindings does not have to change its logic at all. It keeps setting the same callback on every pass, and the decision moves to click time, where the current value of the field is read. Setting or clearing the action therefore needs no rebinding and no call to invalidate anything. I will extend the comment in executeBindings to say so, because the next reader will otherwise wonder why a setter on a binding does not schedule a pass.

In onClick I read both fields into locals once, as the present code already does for the view model. That way the null check and the call always use the same reference, even if a setter runs in between. Bindings like this are normally driven from the main thread, so this is about consistency within one call rather than real concurrency. I will not add volatile or any locking, since nothing else in the binding does. The original comment about the local is reworded to cover both fields, and the comment saying that a click does nothing without a view model now applies only to the path without an action. As originally worded it would become false once an action can run with a null view model.

A concrete example of the difference. With a view model bound and no action set, a click today calls viewModel.sendRequestSearch() once. After the change it does exactly the same, because the action is null and the code falls through to the old branch. With a view model bound and an action set, a click today would still call sendRequestSearch(), since there is no way to set an action. After the change it calls action.onLearningExperiencesClick(viewModel) with that same view model, and sendRequestSearch() is not called. With no view model and an action set, a click calls the action with null. Without an action, that case does nothing at all.

Clearing works by passing null to the setter. The next click then takes the search path again, with no other state to reset. The getter is there so a screen that sets the action conditionally can check what is in place, for example when restoring state, without keeping its own copy. It returns exactly what was last set, null included.

Nothing that callers rely on moves. The public fields toolbarInclude, calendarView, recyclerView, emptyView, loadingView and learningExperiencesButton stay as they are, and so do both inflate overloads. The public constructor that the mapper calls keeps its signature. The fragment's current use, which inflates the binding, reads those fields and sets the button's text, compiles and behaves as before. It only gains the option of calling the setter. onClick stays final with the same signature, so the ViewClickListener contract is untouched. bindViewModel is not involved: the calendar, the list and the view model still go to EventsCalendar.bind, which has no reason to know about the button.

The documentation has to follow the behaviour. The file's header comment says the listener routes clicks back to onClick, and the class Javadoc says the button calls viewModel.sendRequestSearch(). Both need to mention that a caller-supplied action takes precedence when present, or they will describe a binding that no longer exists. The interface and the setter get their own Javadoc. It explains when the action runs and what null means for the parameter and for the setter argument.

A test should pin down four things by calling onClick directly with source id 1. With no action set and a mocked view model, sendRequestSearch is called exactly once. With an action set, the action receives that same view model instance and sendRequestSearch is never called. With an action set and no view model, the action receives null and nothing throws. After setting an action and then setting null, a click calls sendRequestSearch again. It is also worth checking that executeBindings leaves the button's listener as the binding's own callback whether or not an action is set, so that swapping actions never depends on a rebinding pass.

@@ -1,7 +1,8 @@
 /*
  * Joins the events screen's views to an EventsViewModel held by ViewModelBinding. Construction
  * resolves seven slots into typed fields and creates one ViewClickListener that routes the
- * button's clicks back to onClick here. Each binding pass lets the superclass run first, then sets
+ * button's clicks back to onClick here, which runs a caller-supplied action when one is set and
+ * otherwise asks the view model to search. Each binding pass lets the superclass run first, then sets
  * that listener on the learning experiences button; bindViewModel hands the calendar, the list and
  * the view model to EventsCalendar.bind.
  */
@@ -32,7 +33,8 @@
 /**
  * Binding of res/layout/fragment_events_list.xml: the toolbar, the week calendar joined to the
  * view model's events, the events list with its empty and loading views, and the learning
- * experiences button, which calls viewModel.sendRequestSearch().
+ * experiences button, which calls viewModel.sendRequestSearch() unless the screen has replaced
+ * that with its own action through setLearningExperiencesAction.
  */
 public class FragmentEventsListBinding extends ViewModelBinding<EventsViewModel> implements ViewClickListener.OnClickHandler {
 
@@ -52,6 +54,24 @@
     public final Button learningExperiencesButton;
     @NonNull
     private final View.OnClickListener mCallback;
+    // What the learning experiences button runs instead of the view model's search; null keeps
+    // the search.
+    @Nullable
+    private LearningExperiencesAction mLearningExperiencesAction;
+
+    /**
+     * What a click on the learning experiences button does when the screen wants something other
+     * than the view model's search, for example when the button has been relabelled to go
+     * somewhere else.
+     */
+    public interface LearningExperiencesAction {
+        /**
+         * Called on each click of the learning experiences button.
+         *
+         * @param viewModel the bound view model, or null when none has been set yet
+         */
+        void onLearningExperiencesClick(@Nullable EventsViewModel viewModel);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -98,11 +118,39 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Replaces what the learning experiences button does. With an action set, each click goes to
+     * it instead of viewModel.sendRequestSearch(); passing null restores the search.
+     *
+     * @param action the action to run on click, or null for the view model's search
+     */
+    public void setLearningExperiencesAction(@Nullable LearningExperiencesAction action) {
+        // No rebinding is needed: the click listener stays the same and onClick reads this field
+        // on every click.
+        this.mLearningExperiencesAction = action;
+    }
+
+    /**
+     * @return the action set through setLearningExperiencesAction, or null when clicks go to the
+     * view model's search
+     */
+    @Nullable
+    public LearningExperiencesAction getLearningExperiencesAction() {
+        return this.mLearningExperiencesAction;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        // Reading the field once into a local lets the null check and the call use the same
-        // reference; with no view model set, a click does nothing.
+        // Reading both fields once into locals lets each null check and its call use the same
+        // reference.
+        LearningExperiencesAction action = this.mLearningExperiencesAction;
         EventsViewModel viewModel = this.mViewModel;
+        if (action != null) {
+            // The action gets the view model even when it is null, so it can run without one.
+            action.onLearningExperiencesClick(viewModel);
+            return;
+        }
+        // Without an action and with no view model set, a click does nothing.
         if (viewModel != null) {
             viewModel.sendRequestSearch();
         }
@@ -113,7 +161,8 @@
         // super runs before the listener line, so whatever ViewModelBinding binds comes first on
         // each pass.
         super.executeBindings();
-        // The same callback on every pass, so setting it again changes nothing.
+        // The same callback on every pass, so setting it again changes nothing; swapping the
+        // learning experiences action needs no pass because onClick reads it on each click.
         this.learningExperiencesButton.setOnClickListener(this.mCallback);
     }
 
